The REST manager's test checks every verb inside one test method, so the first failing assertion hides the results for all the verbs after it. The replies to /array and /raw carry no echo, so nothing confirms that delete really sends DELETE or which path each call reached. Nothing confirms that a single call produces a single request either. I want one focused test per verb and per kind of reply. Each should also confirm the method, the path and the request count the server actually saw, so a regression points straight at the verb that broke.

Today a single test method, eachMethodDeliversTheParsedResponse, runs five requests in a row. It sends GET, POST and PUT to /echo, then DELETE to /array, then GET to /raw, and casts each of the first four results before asserting on it. Because JUnit stops a method at its first failed assertion, a broken GET encoding leaves POST, PUT, DELETE and the raw-string case unexercised. The report then names one verb when several may be wrong, and the method name does not say which.

The second weakness is in what the server can tell us. The handler echoes method, query, Content-Type and body only for paths other than /array and /raw. For those two paths it writes fixed text. So the DELETE case proves only that some request to /array came back as a two-element JSONArray. If delete ever issued a GET, the test would still pass. The comment "DELETE is sent without parameters" also rests on nothing that is observed.

Third, nothing counts requests. send waits until received[0] is non-null and returns it. A manager that fired a request twice, or retried after a first attempt, would deliver a result just the same.

I want the server to keep a record of what reached it, independent of what the manager reports back. The simplest record that serves every case is the method and the path of each request, kept in order. Recording the query as well would be tempting. But for calls made without params I do not know whether the manager appends a bare "?" or nothing, so asserting on it would pin down behaviour the test has never observed. The GET query is already checked through the echo, where it belongs.

The record lives in a List<String> field. startServer fills it afresh with Collections.synchronizedList(new ArrayList<>()), so each test starts empty along with its fresh server. The handler runs on the HttpServer's own thread, which is why the list is synchronized. The handler appends exchange.getRequestMethod() + " " + path right after reading the path, before it builds or writes any reply. That ordering matters. The manager can only hand a result to preResultReceived after the reply has been written. So by the time waitFor sees the slot filled, the entry is already in the list, and the test needs no extra waiting.

A small helper, assertOnlyRequest, compares Collections.singletonList(expected) with a copy of the record. The copy is a plain ArrayList snapshot taken through the synchronized list's constructor path. Equality compares elements in order, so a list with the right entry twice fails just as a list with the wrong entry does. An empty list also fails, and JUnit's message shows both lists, which makes the problem plain.

Next I split the combined method into five tests, one per verb and reply type. Every original assertion keeps its exact expected value: "GET", "a=1+2&", the details body, "application/json", "PUT", "a=1+2", the array length of 2, and "plain". The comments explaining each encoding move with their assertions. Nothing is loosened; each test only gains checks.

For GET to /echo, I add that the echoed body is "". The handler reads the body with readAllBytes, so a GET with nothing in it echoes an empty string rather than a missing key. That confirms the parameters went only into the query. The record must be exactly "GET /echo".

For POST, the existing test checks body and type but never the method, so I add assertEquals("POST", ...) and expect the record "POST /echo". PUT keeps its method and body checks and gains the record "PUT /echo". I deliberately do not assert a Content-Type for GET or PUT, nor a query for POST or PUT. The current lines give no evidence of what those are, and inventing expectations there would make the tests brittle rather than sharper.

The DELETE case gains the most. The record "DELETE /array" now proves the verb that reached the server, which the fixed reply never could. Beyond the length of 2, I check getInt(0) is 1 and getInt(1) is 2 against the server's literal "[1,2]", so an array parsed out of order or from the wrong reply would fail. The raw case keeps its "plain" check and adds the record "GET /raw".

To make the difference concrete, take a manager whose delete mistakenly sends GET. Today the call to root + "/array" returns [1,2], the cast to JSONArray succeeds, length is 2, and the test passes. Under the new tests the record holds "GET /array", so assertOnlyRequest reports expected [DELETE /array] but was [GET /array]. Or take a get that silently retries once. Today the first result fills the slot and everything passes. With the record, the raw test sees [GET /raw, GET /raw] against [GET /raw] and fails, provided the second request has landed by the check. If it has not, it is at least not hidden by design.

Edge cases are few. received[0] is still cleared in receiver(), which each of the five new tests calls once, so no stale value can satisfy a wait. The refused-connection test never reaches this server, so its record simply stays empty and needs no change. GomTestBase and waitFor are used exactly as before, and the one new import is java.util.ArrayList. The header comment describes what the server does, so it gains a sentence about the recording. The javadoc on startServer mentions it too, keeping both comments true.

@@ -4,7 +4,9 @@
  * request's method, raw query, Content-Type and body. The echo shows how each HTTP verb encodes
  * the parameters, and the three kinds of reply show what type is delivered. Each result is caught
  * by preResultReceived in the one-slot received array, and send pumps the main looper until that
- * slot fills.
+ * slot fills. The server also records the method and path of every request it receives, so each
+ * test can check that one call made exactly one request, with the expected verb, to the expected
+ * path, even where the reply itself does not echo them.
  */
 package com.ixsario.gomdroid;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -41,14 +44,26 @@
      * The value has a space, so the encoding shows in the echo.
      */
     private final List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("a", "1 2"));
+    /**
+     * Method and path of every request the server has received, in order. Written from the
+     * server's thread, so the list is synchronized.
+     */
+    private List<String> requests;
 
-    /** Answers /array with an array, /raw with plain text, else an object describing the request. */
+    /**
+     * Answers /array with an array, /raw with plain text, else an object describing the request,
+     * and records the method and path of each request in requests.
+     */
     @Before
     public void startServer() throws Exception {
+        requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the real one is read back when root is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is written, so it is in the list by the time the result
+            // reaches the receiver.
+            requests.add(exchange.getRequestMethod() + " " + path);
             String body = path.equals("/array") ? "[1,2]" : path.equals("/raw") ? "plain" : new JSONObjectOf()
                     .with("method", exchange.getRequestMethod())
                     .with("query", exchange.getRequestURI().getRawQuery())
@@ -100,31 +115,59 @@
         return received[0];
     }
 
+    /** Checks that the server saw exactly one request, with this method and path. */
+    private void assertOnlyRequest(String expected) {
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(requests));
+    }
+
     @Test
-    public void eachMethodDeliversTheParsedResponse() throws Exception {
+    public void getPutsTheParametersInTheQuery() throws Exception {
         JSONObject get = (JSONObject) send(RestApiManager::get, new RestApiManager(root + "/echo", receiver(), params));
         assertEquals("GET", get.getString("method"));
         // GET puts the parameters in the query with the space as '+', and each pair is followed by
         // '&'.
         assertEquals("a=1+2&", get.getString("query"));
+        // Nothing is sent in the body.
+        assertEquals("", get.getString("body"));
+        assertOnlyRequest("GET /echo");
+    }
 
+    @Test
+    public void postSendsADetailsFieldLabelledJson() throws Exception {
         JSONObject post = (JSONObject) send(RestApiManager::post, new RestApiManager(root + "/echo", receiver(), params));
+        assertEquals("POST", post.getString("method"));
         // POST sends them as a JSON object inside a form field named details, yet labels the body
         // application/json.
         assertEquals("details={\"a\":\"1 2\"}", post.getString("body"));
         assertEquals("application/json", post.getString("type"));
+        assertOnlyRequest("POST /echo");
+    }
 
+    @Test
+    public void putSendsTheParametersFormEncoded() throws Exception {
         JSONObject put = (JSONObject) send(RestApiManager::put, new RestApiManager(root + "/echo", receiver(), params));
         assertEquals("PUT", put.getString("method"));
         // PUT sends them form-encoded in the body, with no trailing '&'.
         assertEquals("a=1+2", put.getString("body"));
+        assertOnlyRequest("PUT /echo");
+    }
 
+    @Test
+    public void deleteDeliversAnArrayReply() throws Exception {
         // DELETE is sent without parameters, and the [1,2] reply comes back as a JSONArray.
         JSONArray delete = (JSONArray) send(RestApiManager::delete, new RestApiManager(root + "/array", receiver()));
         assertEquals(2, delete.length());
+        assertEquals(1, delete.getInt(0));
+        assertEquals(2, delete.getInt(1));
+        // The reply does not echo the request, so the record is what shows the verb used.
+        assertOnlyRequest("DELETE /array");
+    }
 
+    @Test
+    public void aReplyThatIsNotJsonIsTheRawString() throws Exception {
         // A reply that is not JSON is delivered as the raw String.
         assertEquals("plain", send(RestApiManager::get, new RestApiManager(root + "/raw", receiver())));
+        assertOnlyRequest("GET /raw");
     }
 
     @Test
